The lookups that list cloud networks, devices, alarm and event recipients, tag dictionaries, model sync services and authentication schemes always search the whole station. On a station with more than one cloud network, a caller cannot ask which recipients or devices belong to one of them, and has to compare slot paths itself.

Let callers list each of these seven kinds within one chosen component. A missing component, or one with no place in the station, must be refused clearly rather than widened to the whole station. The existing station-wide lookups must keep giving the same results.

Each of the seven list lookups starts the same way. It creates an empty list, then builds an ORD from a fixed string that begins with station:|slot:/ and ends in a BQL select over one type. The starting point of the search is part of that literal, so no argument can influence it. Whatever the caller wants to know, the answer covers the whole station.

That is fine while the station holds one of everything. It becomes awkward as soon as there are two cloud networks, and the return type already allows for that, since getCloudNetworks gives a list. A caller holding one network can ask for all devices in the station, but not for the devices of that network. It has to fetch everything and filter on slot paths by hand.

The onboarding code has this kind of need close by. The job hands a device from getCloudSentienceDevice to the helpers that add the alarm and event recipients, and the alarm helper asks for an existing recipient before it adds one. With several networks, the sensible question is probably whether this network has a recipient, not whether any network has one. I do not change those callers here; I only make the narrower question possible.

The platform already supports the narrower search. A BQL query runs against whatever the ORD before it resolves to, so replacing slot:/ with the slot path of a component moves the start of the search. The toOrd method already produces the station scheme followed by the slot path, which is exactly the prefix I need. I can reuse it instead of inventing a second way to spell the location of a component.

So each list lookup gets a companion that takes a component, with the same name plus In. The collecting code moves under the companion as it stands, and the method without arguments calls it with the station root. That leaves one loop and one type name per kind. I prefer a distinct name to an overload because a method reference to an existing lookup then stays unambiguous, and because the call reads well: getCloudAlarmRecipientsIn(network).

An alternative is to fetch everything and keep only the components whose slot path starts with that of the scope. I reject it for two reasons. It still walks the whole station for a question about a small branch. It also invites a classic mistake: slot:/Drivers/Cloud is a textual prefix of slot:/Drivers/Cloud2, so recipients of a neighbouring network would slip in unless the comparison handled the separator. Letting the query start at the right component avoids both.

Another option is a single generic method that takes a type name and returns a list of any component type. It would shorten the class, but it would also move unchecked type choices out to callers, who would have to spell type names correctly. The present interface keeps those names inside, with a typed list per kind, and I want to preserve that. Rewriting all the loops around a generic helper would be a bigger rearrangement than the feature needs.

The station-wide methods need a component to pass on. I get it by resolving station:|slot:/, the same location the literals use today, and casting the result to BComponent. The slot path of the root is slot:/, so toOrd gives station:|slot:/ again and the final query text matches the present one. Passing null to mean the whole station would save this small step, but it would make null a meaningful scope, and that is the one thing I want to avoid.

The reason is how such a call is likely to be written. A caller may look up a network, receive nothing, and pass that nothing straight on as the scope. If null meant the whole station, the caller would get the recipients of everything and believe they belong to the network it asked about. An empty list is gentler but also misleading: code that adds a recipient when none exists would carry on as if the check had succeeded. An IllegalArgumentException puts the mistake where it happens.

The same goes for a component that exists but is not mounted. Its slot path is probably null, and joining that into a string would give station:|null as the prefix, which is nonsense to resolve. The helper therefore checks the slot path as well as the component before it builds anything. A component mounted somewhere other than the running station could still have a slot path, and that path would be read against the station; the documentation asks for a component of the station, and I leave it at that.

Take alarm recipients with two networks at slot:/Drivers/CloudA and slot:/Drivers/CloudB, each holding one recipient. Today the only query is station:|slot:/|bql:select * from nCloudDriver:CloudAlarmRecipient, and it yields both. With the new method and CloudA as the scope, the query becomes station:|slot:/Drivers/CloudA|bql:select * from nCloudDriver:CloudAlarmRecipient, and only the recipient below CloudA is collected. The call without arguments still builds the first query and still yields both.

One comment has to follow the code. In the network lookup, the text says that the query walks the whole station from the root slot. Once that loop belongs to the scoped method, this is true only when the scope is the root, so I reword it to speak of the given component. The remark that each call runs the full query again remains correct, because I add no caching.

One detail still has to be checked on a running station: whether the query counts the scope component itself when it has the type being searched for, as when a network is passed to getCloudNetworksIn. I word the documentation as within the component and promise nothing more specific. For the main use, finding devices or recipients inside a network, the question does not arise, because the scope and the result have different types.

A test should use a station with two networks, each with its own device and recipients, and assert that each scope returns only its own while the station-wide call returns both. It should include two sibling names where one is the start of the other. It should also pin that a scope with no matches gives an empty list, that null and an unmounted component raise IllegalArgumentException, and that the station-wide order stays the same. Covering all seven kinds is worthwhile, since each one passes its own type name and a slip there would affect only that kind.

@@ -71,10 +71,22 @@
    */
   public static LinkedList<BNiagaraCloudNetwork> getCloudNetworks()
   {
+    return getCloudNetworksIn(getStationRoot());
+  }
+
+  /**
+   * Get the Cloud networks within one component of the station.
+   *
+   * @param scope component to search in
+   * @return List of Cloud networks within the component, empty list if not found
+   * @throws IllegalArgumentException if the component is null or has no slot path
+   */
+  public static LinkedList<BNiagaraCloudNetwork> getCloudNetworksIn(BComponent scope)
+  {
     LinkedList<BNiagaraCloudNetwork> list = new LinkedList<>();
-    // The query walks the whole station from the root slot, so networks at any depth are found;
-    // each call runs the full query again.
-    BOrd ord = BOrd.make("station:|slot:/|bql:select * from nCloudDriver:NiagaraCloudNetwork");
+    // The query walks the whole tree of the given component, so networks at any depth in it are
+    // found; each call runs the full query again.
+    BOrd ord = makeQuery(scope, "nCloudDriver:NiagaraCloudNetwork");
     BITable<BNiagaraCloudNetwork> result = (BITable<BNiagaraCloudNetwork>)ord.get();
     try (TableCursor<BNiagaraCloudNetwork> c = result.cursor())
     {
@@ -97,8 +109,20 @@
    */
   public static LinkedList<BCloudSentienceDevice> getCloudSentienceDevices()
   {
+    return getCloudSentienceDevicesIn(getStationRoot());
+  }
+
+  /**
+   * Get the Cloud Sentience Devices within one component of the station.
+   *
+   * @param scope component to search in, for example a Cloud network
+   * @return List of Cloud Sentience Devices within the component, empty list if not found
+   * @throws IllegalArgumentException if the component is null or has no slot path
+   */
+  public static LinkedList<BCloudSentienceDevice> getCloudSentienceDevicesIn(BComponent scope)
+  {
     LinkedList<BCloudSentienceDevice> list = new LinkedList<>();
-    BOrd ord = BOrd.make("station:|slot:/|bql:select * from nCloudDriver:CloudSentienceDevice");
+    BOrd ord = makeQuery(scope, "nCloudDriver:CloudSentienceDevice");
     BITable<BCloudSentienceDevice> result = (BITable<BCloudSentienceDevice>)ord.get();
     try (TableCursor<BCloudSentienceDevice> c = result.cursor())
     {
@@ -126,14 +150,55 @@
   }
 
   /**
+   * Get the root component of the station.
+   *
+   * @return root component, the scope of all station-wide lookups
+   */
+  private static BComponent getStationRoot()
+  {
+    return (BComponent)BOrd.make("station:|slot:/").get();
+  }
+
+  /**
+   * Build the query for all components of one type within the given component.
+   *
+   * @param scope component of the station to search in
+   * @param type type of the searched components, in the form module:Type
+   * @return query ORD
+   * @throws IllegalArgumentException if the component is null or has no slot path
+   */
+  private static BOrd makeQuery(BComponent scope, String type)
+  {
+    // There is no fallback to the station root here: the caller would take components from
+    // elsewhere in the station for components of the scope it asked about.
+    if (scope == null || scope.getSlotPath() == null)
+    {
+      throw new IllegalArgumentException("Component to search in is missing or has no slot path");
+    }
+    return BOrd.make(toOrd(scope) + "|bql:select * from " + type);
+  }
+
+  /**
    * Get Cloud Alarm Recipients.
    *
    * @return List of Cloud Alarm Recipients, empty list if not found
    */
   public static LinkedList<BCloudAlarmRecipient> getCloudAlarmRecipients()
   {
+    return getCloudAlarmRecipientsIn(getStationRoot());
+  }
+
+  /**
+   * Get the Cloud Alarm Recipients within one component of the station.
+   *
+   * @param scope component to search in, for example a Cloud network
+   * @return List of Cloud Alarm Recipients within the component, empty list if not found
+   * @throws IllegalArgumentException if the component is null or has no slot path
+   */
+  public static LinkedList<BCloudAlarmRecipient> getCloudAlarmRecipientsIn(BComponent scope)
+  {
     LinkedList<BCloudAlarmRecipient> list = new LinkedList<>();
-    BOrd ord = BOrd.make("station:|slot:/|bql:select * from nCloudDriver:CloudAlarmRecipient");
+    BOrd ord = makeQuery(scope, "nCloudDriver:CloudAlarmRecipient");
     BITable<BCloudAlarmRecipient> result = (BITable<BCloudAlarmRecipient>)ord.get();
     try (TableCursor<BCloudAlarmRecipient> c = result.cursor())
     {
@@ -153,8 +218,20 @@
    */
   public static LinkedList<BCloudEventRecipient> getCloudEventRecipients()
   {
+    return getCloudEventRecipientsIn(getStationRoot());
+  }
+
+  /**
+   * Get the Cloud Event Recipients within one component of the station.
+   *
+   * @param scope component to search in, for example a Cloud network
+   * @return List of Cloud Event Recipients within the component, empty list if not found
+   * @throws IllegalArgumentException if the component is null or has no slot path
+   */
+  public static LinkedList<BCloudEventRecipient> getCloudEventRecipientsIn(BComponent scope)
+  {
     LinkedList<BCloudEventRecipient> list = new LinkedList<>();
-    BOrd ord = BOrd.make("station:|slot:/|bql:select * from nCloudDriver:CloudEventRecipient");
+    BOrd ord = makeQuery(scope, "nCloudDriver:CloudEventRecipient");
     BITable<BCloudEventRecipient> result = (BITable<BCloudEventRecipient>)ord.get();
     try (TableCursor<BCloudEventRecipient> c = result.cursor())
     {
@@ -174,8 +251,20 @@
    */
   public static LinkedList<BFcTagDictionary> getForgeTagDictionaries()
   {
+    return getForgeTagDictionariesIn(getStationRoot());
+  }
+
+  /**
+   * Get the Tag Dictionaries within one component of the station.
+   *
+   * @param scope component to search in
+   * @return List of Tag Dictionaries within the component, empty list if not found
+   * @throws IllegalArgumentException if the component is null or has no slot path
+   */
+  public static LinkedList<BFcTagDictionary> getForgeTagDictionariesIn(BComponent scope)
+  {
     LinkedList<BFcTagDictionary> list = new LinkedList<>();
-    BOrd ord = BOrd.make("station:|slot:/|bql:select * from fcTagDict:FcTagDictionary");
+    BOrd ord = makeQuery(scope, "fcTagDict:FcTagDictionary");
     BITable<BFcTagDictionary> result = (BITable<BFcTagDictionary>)ord.get();
     try (TableCursor<BFcTagDictionary> c = result.cursor())
     {
@@ -195,8 +284,20 @@
    */
   public static LinkedList<BModelSyncService> getModelSyncServices()
   {
+    return getModelSyncServicesIn(getStationRoot());
+  }
+
+  /**
+   * Get the ModelSync Services within one component of the station.
+   *
+   * @param scope component to search in
+   * @return List of ModelSync Services within the component, empty list if not found
+   * @throws IllegalArgumentException if the component is null or has no slot path
+   */
+  public static LinkedList<BModelSyncService> getModelSyncServicesIn(BComponent scope)
+  {
     LinkedList<BModelSyncService> list = new LinkedList<>();
-    BOrd ord = BOrd.make("station:|slot:/|bql:select * from fcModelSync:ModelSyncService");
+    BOrd ord = makeQuery(scope, "fcModelSync:ModelSyncService");
     BITable<BModelSyncService> result = (BITable<BModelSyncService>)ord.get();
     try (TableCursor<BModelSyncService> c = result.cursor())
     {
@@ -216,8 +317,20 @@
    */
   public static LinkedList<BCloudAuthenticationScheme> getCloudAuthenticationSchemes()
   {
+    return getCloudAuthenticationSchemesIn(getStationRoot());
+  }
+
+  /**
+   * Get the Cloud Authentication Schemes within one component of the station.
+   *
+   * @param scope component to search in
+   * @return List of Cloud Authentication Schemes within the component, empty list if not found
+   * @throws IllegalArgumentException if the component is null or has no slot path
+   */
+  public static LinkedList<BCloudAuthenticationScheme> getCloudAuthenticationSchemesIn(BComponent scope)
+  {
     LinkedList<BCloudAuthenticationScheme> list = new LinkedList<>();
-    BOrd ord = BOrd.make("station:|slot:/|bql:select * from nCloudDriver:CloudAuthenticationScheme");
+    BOrd ord = makeQuery(scope, "nCloudDriver:CloudAuthenticationScheme");
     BITable<BCloudAuthenticationScheme> result = (BITable<BCloudAuthenticationScheme>)ord.get();
     try (TableCursor<BCloudAuthenticationScheme> c = result.cursor())
     {
